Navigator builds every EmbededBrowser launch by hand. openItem and openItemWithPrice are near-identical copies: the empty-url guard, the optional posts extra, the split between item-id and fanli_str launches, and the launch itself all appear twice. openBrowser repeats the intent setup a third time, and the request code 4 is a bare literal in three places. A fix to one copy can easily miss the others. The launch rules should live in one place while every caller keeps getting exactly the same extras, browser types and request code as today.

Navigator has three ways to open the embedded browser. openBrowser makes a type 0 launch with a title. openItem and openItemWithPrice make either a type 1 launch carrying an item id or a type 2 launch carrying fanli_str. Every path builds a new Intent for EmbededBrowser, puts the url, adds posts only when TextUtils.isEmpty(postParams) is false, and calls activity.startActivityForResult(intent, 4). The header comment says every browser launch uses request code 4. The code keeps that promise only because the literal happens to be typed the same way in three places.

The worst duplication is between openItem and openItemWithPrice. The second is the first copied whole, with one extra line, intent.putExtra("price", price), inside the iid > 0l branch. Apart from that line, the guard, the url and posts handling, the branch on iid, the type 2 fallback and the launch match line for line. The comment explaining that iid is unboxed and must not be null sits only on openItem, so anyone who reads openItemWithPrice alone misses it. If the rule for choosing a browser type or the fanli_str extra ever changes, both copies have to be changed the same way, and nothing enforces that.

My plan is to give each concern one home. A private helper builds the base intent: the EmbededBrowser target, the url extra, and the conditional posts extra. A second private helper launches it with a named request-code constant. Both item methods delegate to one private method that holds the empty-url guard and the type 1 / type 2 decision. That method takes the price as a nullable Double. openItem passes null. openItemWithPrice passes Double.valueOf(price). The price extra is added only when the value is non-null, and only in the iid branch, which is where it sits today.

I considered keeping openItemWithPrice as the single body and having openItem call it with a dummy price. That would add a "price" extra to plain item launches, and EmbededBrowser may well tell an absent price apart from 0.0. That is a visible change, so I rule it out. A boolean withPrice flag next to a primitive double would also work, but it splits one piece of information across two parameters. The nullable Double says directly whether there is a price.

The type of the stored extra needs care. Today price is a primitive double, so putExtra(String, double) stores a double. In the shared method I call price.doubleValue() before putting it. Passing the Double object would resolve to the Serializable overload and store a boxed value. EmbededBrowser probably reads it with getDoubleExtra, which would then fall back to the default. The iid extra I pass as it is today, as the Long iid, so it resolves to the same overload it always has.

openBrowser uses the same base-intent helper and then adds browser_type 0 and nick. The order of putExtra calls changes slightly: url and posts are now put before browser_type and nick instead of after. Extras are keyed, so the receiving activity sees the same set of keys and values. The condition for posts is still TextUtils.isEmpty, so null and "" both leave it out, as before. I keep the comment about that condition and move it into the helper, next to the only copy of the check.

The request code becomes a private static final int set to 4. Private is right: no caller refers to the number through this class, and widening visibility is outside this task. The header comment still reads correctly because every launch now goes through the one helper that uses this constant.

The null-iid behaviour has to stay as it is. Today, when url is empty, neither item method reaches the iid > 0l test, so a null iid is harmless. With a non-empty url, a null iid throws on unboxing. In the shared method the guard still comes first and the unboxing still happens in the same comparison, so both cases act as before. I move the comment about unboxing and the iid 0 example into the shared method, so it sits above the comparison it describes. That covers both public entry points.

Two examples. openItem("u", "x", null, 7L) today gives an intent with url "u", browser_type 1, iid 7, no posts, no price, and request code 4. In the new version, openItem calls the shared method with a null price. The base helper puts url "u" and skips posts because postParams is null. The iid branch puts type 1 and iid 7 and skips price because the price is null. The launch helper uses request code 4. The result is the same.

The second example is openItemWithPrice("u", "x", "", 0L, 9.9). Today it gives url "u", browser_type 2, fanli_str "x", no posts because the string is empty, and no price because iid 0 takes the else branch. In the new version the price arrives as 9.9 boxed, but the else branch never looks at it. The extras match exactly. With iid 5L instead, both versions put browser_type 1, iid 5 and price 9.9 as a double.

Nothing public changes shape. create, goHome, openBrowser, openItem, openItemWithPrice and handleBack keep their signatures. BaseSherlockActivity still creates the helper and calls goHome. QuitListener still reaches navigator.activity, which stays a protected field in the same package. The existing test still passes a Navigator built by create to its navigation callback. goHome and handleBack are not part of this duplication, so I leave them as they are.

A test should pin down the extras for each launch path, since the refactor is meant to leave them unchanged. openItem with a positive id must carry browser_type 1 and iid and no price key. openItemWithPrice with a positive id must carry a double price readable by getDoubleExtra. Both must fall back to type 2 with fanli_str when iid is zero or negative. An empty or null postParams must leave out posts on all three paths. An empty url must start nothing. Every started intent must use request code 4.

@@ -18,6 +18,9 @@
 import com.talteto.android.apps.R;
 
 public final class Navigator {
+	// Request code shared by every EmbededBrowser launch.
+	private static final int REQUEST_BROWSER = 4;
+
 	protected Activity activity;
 
 	private Navigator(Activity activity) {
@@ -49,56 +52,41 @@
 	}
 
 	public final void openBrowser(String title, String url, String postParams) {
-		final Intent intent = new Intent(activity, EmbededBrowser.class);
+		final Intent intent = newBrowserIntent(url, postParams);
 		intent.putExtra("browser_type", 0);
 		intent.putExtra("nick", title);
-		intent.putExtra("url", url);
-		// The posts extra is added only when postParams is non-null and non-empty.
-		if (!TextUtils.isEmpty(postParams)) {
-			intent.putExtra("posts", postParams);
-		}
-		activity.startActivityForResult(intent, 4);
+		startBrowser(intent);
 	}
 
 	public final void openItem(String url, String limit, String postParams, Long iid) {
-		if (!TextUtils.isEmpty(url)) {
-			final Intent intent = new Intent(activity, EmbededBrowser.class);
-			intent.putExtra("url", url);
-			if (!TextUtils.isEmpty(postParams)) {
-				intent.putExtra("posts", postParams);
-			}
-			// iid is a boxed Long and is unboxed here, so it must not be null. For example, iid 0
-			// takes the type 2 branch and sends fanli_str instead of an id.
-			if (iid > 0l) {
-				intent.putExtra("browser_type", 1);
-				intent.putExtra("iid", iid);
-			} else {
-				intent.putExtra("browser_type", 2);
-				intent.putExtra("fanli_str", limit);
-			}
-			activity.startActivityForResult(intent, 4);
-		}
+		launchItem(url, limit, postParams, iid, null);
 	}
 
 	/**
 	 * Same as openItem, but also passes price in the item-id branch.
 	 */
 	public final void openItemWithPrice(String url, String limit, String postParams, Long iid, double price) {
+		launchItem(url, limit, postParams, iid, Double.valueOf(price));
+	}
+
+	// Shared by both openItem variants. price is null when the caller has none, and then no price
+	// extra is sent.
+	private void launchItem(String url, String limit, String postParams, Long iid, Double price) {
 		if (!TextUtils.isEmpty(url)) {
-			final Intent intent = new Intent(activity, EmbededBrowser.class);
-			intent.putExtra("url", url);
-			if (!TextUtils.isEmpty(postParams)) {
-				intent.putExtra("posts", postParams);
-			}
+			final Intent intent = newBrowserIntent(url, postParams);
+			// iid is a boxed Long and is unboxed here, so it must not be null. For example, iid 0
+			// takes the type 2 branch and sends fanli_str instead of an id.
 			if (iid > 0l) {
 				intent.putExtra("browser_type", 1);
 				intent.putExtra("iid", iid);
-				intent.putExtra("price", price);
+				if (price != null) {
+					intent.putExtra("price", price.doubleValue());
+				}
 			} else {
 				intent.putExtra("browser_type", 2);
 				intent.putExtra("fanli_str", limit);
 			}
-			activity.startActivityForResult(intent, 4);
+			startBrowser(intent);
 		}
 	}
 
@@ -122,4 +110,18 @@
 		}
 		return handled;
 	}
+
+	private Intent newBrowserIntent(String url, String postParams) {
+		final Intent intent = new Intent(activity, EmbededBrowser.class);
+		intent.putExtra("url", url);
+		// The posts extra is added only when postParams is non-null and non-empty.
+		if (!TextUtils.isEmpty(postParams)) {
+			intent.putExtra("posts", postParams);
+		}
+		return intent;
+	}
+
+	private void startBrowser(Intent intent) {
+		activity.startActivityForResult(intent, REQUEST_BROWSER);
+	}
 }
